A trader-level session status message keeps the FIX TransactTime only as raw text. Every session-status getter that returns a time gives null, including the start date time. Consumers therefore cannot tell when a trader or member restriction took effect without parsing the string themselves.

The start date time should report the transact time as a real UTC timestamp. This should work whether the message was built from FIX or decoded from bytes. Both the seconds and milliseconds FIX timestamp forms should be accepted. An absent or malformed value should still give null. The encoded bytes and the key must not change.

Today the class treats TransactTime purely as text. updateByFix copies `getDataAsString(MsgMddsFixTag.TransactTime)` into `mvTransactTime`. decodeInternal reads a fixed-width string of `MsgMddsFixTag.TransactTime.getLength()` characters and trims it. encode writes `formatString(mvTransactTime)` back at the same width. Outside toString and encode, nothing reads the value. The class header says this is because the message carries no session times, but it does carry one: the moment the trader or member status changed.

This message is the only source of that moment for a trader-level entry. A consumer of IMsgBaseTradingSessionStatus that orders or displays status changes by time gets nothing from this class. Its only option is to dig out the string and guess its layout. The interface already has a slot for "when does this state begin", and getStartDateTime is the natural place to report it. I will leave getEndDateTime and getNextPlannedDateTime null because nothing in the message says when the restriction ends or what comes next.

I want the parsed value computed once, when the text is set, rather than on every getter call. The text is set in exactly two places, updateByFix and decodeInternal, so a new field `mvTransactDateTime` is assigned right after `mvTransactTime` in both. Because both paths go through the same helper, a message built from FIX and the same message after an encode/decode round trip end up with the same Date. encode writes the string unchanged and decodeInternal trims it back to the same text before parsing. This is the property a test should pin down first: encode a FIX-built message, decode it, and compare getStartDateTime on both.

I am deliberately not changing the byte layout. One alternative would be to carry the parsed epoch millis in the buffer instead of the string. That would alter getLength, encode and decodeInternal, whose seven-field order and widths must stay in step. It would also break any stored or transmitted data that already follows the string layout. Keeping the string as the wire form and deriving the Date from it leaves getLength, encode and the storage key untouched. The key from setKey is built only from the control flag, session code, market ID and ticker, so it is unaffected either way.

For the format, FIX TransactTime is normally a UTCTimestamp: date, dash, then hours, minutes and seconds, optionally with milliseconds. I will accept exactly those two layouts, "yyyyMMdd-HH:mm:ss.SSS" and "yyyyMMdd-HH:mm:ss". I will always interpret them in UTC instead of the JVM default zone, because a UTCTimestamp is by definition UTC. Reading it in local time would shift every value by the server's offset. The exact layout this feed uses probably matches one of these two, but that still has to be checked against real messages.

SimpleDateFormat is not thread-safe, so I will not share an instance in a static field. The helper creates a formatter per pattern per call. That is cheap compared with message decoding, and only the two setters call it. Only the pattern strings and the TimeZone are static constants. Each formatter is set non-lenient, so impossible values such as month 13 or hour 25 fail instead of rolling over into a different date.

Partial matches are the main trap. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. With the seconds pattern, "20240315-01:30:05.250" would parse as 01:30:05 and silently drop the 250 milliseconds. I will therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the order of the patterns no longer decides correctness. A value with milliseconds can only match the millisecond pattern, and a value without them fails the millisecond pattern because the dot is missing.

Failure returns null rather than throwing. updateByFix always returns true, and decodeInternal must not turn a message with an odd time into a codec exception. The raw string is still kept and re-encoded, so nothing is lost. Only the derived Date is absent. A null or blank input, such as an absent FIX tag, also yields null before any formatter is built. I do not want to assume MdsMsgUtil.trim never returns null for blank input, so the helper checks for null itself.

Here are two worked examples. For FIX input "20240315-01:30:05.250", the present code gives getStartDateTime() == null. The new code gives a Date of 2024-03-15 01:30:05.250 UTC via the millisecond pattern. For "20240315-01:30:05", the millisecond pattern fails at the missing dot and the seconds pattern consumes all 17 characters, giving 2024-03-15 01:30:05.000 UTC. For "2024-03-15 01:30", both patterns fail and the result stays null, as today.

There are some edge cases a test should cover. A microsecond value like "20240315-01:30:05.250123" is one. The S field would read all six digits as a millisecond count, and I expect the non-lenient calendar to reject it as out of range, giving null rather than a wrong time. A single fraction digit such as ".5" parses as 5 milliseconds, not 500, which is how SimpleDateFormat treats S. I accept that because FIX millisecond timestamps carry three digits. A test for trailing garbage ("20240315-01:30:05Z") should confirm it gives null.

getStartDateTime returns a fresh Date copied from the stored millis. java.util.Date is mutable, and a caller calling setTime on the returned object must not shift the value held by a message that may sit in single storage. The null case stays null, so callers that currently handle null from this getter keep working. The only visible difference is that they now get a timestamp when one is present.

Comments have to follow the change. The class header claims the message carries no session times, which stops being true, so I will reword it to say the transact time is reported as the start date time. The updateByFix comment says it copies each tag with no filtering. That remains true of the strings, but I will note that the transact time is also parsed, without ever rejecting the message. The field comment about values set only by the two update paths still holds. The new field gets its own comment saying when it is null.

I am leaving getTradingSesStatus, isValid and toString alone. Deriving a status from the action type or scope would mean guessing what their codes mean. Tightening isValid is a separate decision about which messages storage should accept. getTradingSesStatusFullName also stays as it is. Only getStartDateTime, and the two places that feed it, change in behaviour.

The imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone, all from the standard library. The two java.text imports go in the existing java block between java.nio.ByteBuffer and java.util.Date, and java.util.TimeZone goes after java.util.Date, keeping alphabetical order. Nothing the object-class registry relies on changes. The class name, its constructor and the TraderTradingSessionStatus mapping stay exactly as they are.

@@ -4,8 +4,9 @@
  * (encode). getLength, decodeInternal and encode all walk the same tags in the same order, so the
  * byte layout stays consistent. The session code uses the trader number, or the member number when
  * the trader number is "**". The storage key joins the flag "T", that session code, the market ID
- * and the ticker. Most session-status getters return null or Unknown because this message carries
- * no session times or status.
+ * and the ticker. The FIX transact time is also read as a UTC timestamp and reported as the start
+ * date time, the moment the trader or member status took effect; the other session-status getters
+ * return null or Unknown because this message carries no session end, plan or status.
  */
 package com.welnerix.mds.msg.type.mdds;
 
@@ -26,7 +27,10 @@
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
 import java.nio.ByteBuffer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MsgMddsTraderTradingSessionStatus extends MsgMddsBaseMessage 
 	implements IMsgBaseTradingSessionStatus 
@@ -41,6 +45,23 @@
 	private String mvTransactTime;
 	private String mvMembderTRScope;
 	private String mvTickerCode;
+	
+	/**
+	 * The transact time as a point in time, parsed whenever mvTransactTime is set; null when the tag
+	 * is absent or its text matches none of the accepted patterns.
+	 */
+	private Date mvTransactDateTime;
+	
+	/**
+	 * FIX UTCTimestamp layouts accepted for TransactTime. A pattern only counts as a match when it
+	 * consumes the whole text, so their order does not decide which one applies.
+	 */
+	private static final String[] TRANSACT_TIME_PATTERNS = {
+		"yyyyMMdd-HH:mm:ss.SSS",
+		"yyyyMMdd-HH:mm:ss"
+	};
+	
+	private static final TimeZone TRANSACT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 	
 	@Override
 	public IMsgObjectClass getObjectClass() {
@@ -78,12 +99,14 @@
 	@Override
 	protected boolean updateByFix(MsgMddsFixMessage pMessage) {
 		// Copies each tag as given with no filtering or check and always reports success, so every
-		// trader message is accepted.
+		// trader message is accepted. The transact time is also parsed; an unreadable value only
+		// leaves the parsed time null and never rejects the message.
 		setMarketID(pMessage.getData().getDataAsString(MsgMddsFixTag.MarketID));
 		mvMemNo=pMessage.getData().getDataAsString(MsgMddsFixTag.MemberNo);
 		mvTraderNo = pMessage.getData().getDataAsString(MsgMddsFixTag.K_TrdrNo);
 		mvChangeActionType = pMessage.getData().getDataAsString(MsgMddsFixTag.K_PreHourChxActionType);
 		mvTransactTime = pMessage.getData().getDataAsString(MsgMddsFixTag.TransactTime);
+		mvTransactDateTime = parseTransactTime(mvTransactTime);
 		mvMembderTRScope = pMessage.getData().getDataAsString(MsgMddsFixTag.K_MemberTRScope);
 		mvTickerCode = pMessage.getData().getDataAsString(MsgMddsFixTag.TickerCode);
 		return true;
@@ -99,6 +122,7 @@
 		mvTraderNo = MdsMsgUtil.trim( UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.K_TrdrNo.getLength()));
 		mvChangeActionType = MdsMsgUtil.trim( UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.K_PreHourChxActionType.getLength()));
 		mvTransactTime = MdsMsgUtil.trim( UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.TransactTime.getLength()));
+		mvTransactDateTime = parseTransactTime(mvTransactTime);
 		mvMembderTRScope = MdsMsgUtil.trim( UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.K_MemberTRScope.getLength()));
 		mvTickerCode = MdsMsgUtil.trim( UtlMsgByteBuffer.getString(pMsgData,MsgMddsFixTag.TickerCode.getLength()));
 
@@ -119,6 +143,34 @@
 		UtlMsgByteBuffer.putString(pBuffer, formatString(mvTickerCode), MsgMddsFixTag.TickerCode.getLength());	
 	}
 	
+	/**
+	 * Reads a FIX TransactTime text as a UTC point in time. Each pattern must consume the whole
+	 * trimmed text, so milliseconds are never dropped and trailing characters are never ignored.
+	 * A null, blank or unmatched text gives null rather than an exception, because the string itself
+	 * is still kept and encoded unchanged.
+	 */
+	private static Date parseTransactTime(String pTransactTime) {
+		if (pTransactTime == null) {
+			return null;
+		}
+		String text = pTransactTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TRANSACT_TIME_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(TRANSACT_TIME_ZONE);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 	private String getTraderOrMemNo(){
 		
 		// A trader number of exactly "**" falls back to the member number; any other value, null
@@ -155,7 +207,9 @@
 
 	@Override
 	public Date getStartDateTime() {
-		return null;
+		// The moment the trader or member status took effect, from TransactTime; a copy so callers
+		// cannot shift the stored time. Null when the tag is absent or unparseable.
+		return mvTransactDateTime == null ? null : new Date(mvTransactDateTime.getTime());
 	}
 
 	@Override
